The class keeps the package names of a whole family of apps, but only as separate strings. A screen that wants to offer the user the family apps already on the device has to pick out each string and query the system itself, and it is easy to miss one because the names are not kept together. Callers should be able to ask once, with a Context, which of these other apps can be opened on this device. The running app must never appear in the answer, the order should be predictable, and every existing constant must keep its name and value.

Today the class is only a holder of static finals, and its header says so: no methods, and no state beyond the constants. The comment over the package names guesses that they serve for comparing with the running app, or for launching or checking for other installed apps, and it says none are validated here. So the names exist for a question the class does not help answer. PKG_PHONE_RECOVERY sits right under that comment, while PKG_PICTURE_RECOVER_REPAIR sits near the end beside the empty placeholders. Someone who copies the names from the top block into their own loop can easily miss the later ones.

The need is therefore two things at once: one complete set of the names, and one query over it. I keep the set private, because the useful answer is which apps can be opened, and a public list would invite each screen to write its own loop again. The set has to sit after the last package constant, since Java rejects a simple-name forward reference in a static initialiser even when the target is a compile-time constant. Placing it after PLACEHOLDER_THREE satisfies that without moving any existing declaration.

For the query itself I have two natural choices in PackageManager. getPackageInfo tells me that a package is installed, but it signals absence with a checked exception, and it also succeeds for an app that is disabled or has nothing to launch. getLaunchIntentForPackage returns null when there is nothing to open, which is exactly the question here, and it keeps the loop free of a catch block used as a branch. The cost is that an installed app with no launchable activity is left out, which I think is right for an offer the user is meant to tap. I return the names and not the intents, so a caller can still compare them with the constants, and it can ask for the intent at the moment of launching.

The running app is excluded by asking the Context for its package name, not by leaving PKG_SCANNER_SPIRIT out of the set. The application id can differ from the Java package in a build variant, and the runtime value is right in either case. If the running id matches nothing in the set, nothing is skipped, which is also correct.

Take a device where the running app is PKG_SCANNER_SPIRIT and the apps behind PKG_OCR_SCANNER and PKG_PHONE_RECOVERY are installed and launchable. Under the present lines a caller gets only strings and must make a separate system query for each name it remembers. Under the new lines one call returns a list of two, PKG_PHONE_RECOVERY and then PKG_OCR_SCANNER, because the result follows the order of the set and not the order of installation. On a device with none of the others, the result is an empty list, never null, so callers can loop over it or test isEmpty without a guard.

One platform rule matters. From Android 11, an app targeting that level sees other packages only if its manifest declares them, and an undeclared package gives a null launch intent just as a missing one does. The result would then be silently short. Whether the manifest already declares these names still has to be checked, so I state the condition in the method comment. The header and the package-name comment also need new wording, because the claim of having no methods stops being true.

A test should use a fake or mocked PackageManager and pin four things: the running package is absent even when it has a launch intent, a package with a null intent is absent, the order follows the set, and no matches gives an empty list. A case that makes every package launchable is worth having too, since it would catch a name missing from the set, including the late PKG_PICTURE_RECOVER_REPAIR.

@@ -1,18 +1,26 @@
 /*
  * Holds compile-time constants: package-name strings, service endpoint strings, two
- * membership-tier display labels, small numeric and string codes, and a camera folder path. It has
- * no methods and no state beyond these static finals.
+ * membership-tier display labels, small numeric and string codes, and a camera folder path. Its
+ * one method reports which of the named packages can be opened on the device; there is no state
+ * beyond the static finals.
  */
 package cn.zenravio.picture.scanner.spirit;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants3 {
     /**
-     * Package-name strings, probably for comparing against the running app's package or for
-     * launching or checking for other installed apps; none are validated here.
+     * Package-name strings of the app family, for comparing against the running app's package or
+     * for launching other installed apps. Add each new one to FAMILY_PACKAGES as well, so that
+     * findLaunchableSiblings covers it.
      */
     public static final String PKG_PHONE_RECOVERY = "cn.zhixiaohui.phone.recovery";
     public static final String PKG_PHOTO_RECOVERY_DISKDIGGER = "cn.yunxiaozhi.photo.recovery.restore.diskdigger";
@@ -61,4 +69,32 @@
     public static final String PLACEHOLDER_ONE = "";
     public static final String PLACEHOLDER_TWO = "";
     public static final String PLACEHOLDER_THREE = "";
+
+    /**
+     * Every PKG_ constant of this class; it stays below them because it refers to them by name.
+     */
+    private static final List<String> FAMILY_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            PKG_PHONE_RECOVERY, PKG_PHOTO_RECOVERY_DISKDIGGER, PKG_PICTURE_RECOVER_MASTER,
+            PKG_DATA_RECOVERY_CLEARER, PKG_SCANNER_SPIRIT, PKG_PHOTO_SCANNER_PRO,
+            PKG_DATA_RECOVER_ELF, PKG_TOPSPEED_RECOVERY, PKG_PICTURE_RECOVERY,
+            PKG_IMAGE_MANAGEMENT, PKG_RECOVERY_MASTER, PKG_DATA_RECOVERY,
+            PKG_SCANNER_MASTER, PKG_OCR_SCANNER, PKG_PICTURE_RECOVER_REPAIR));
+
+    /**
+     * Returns the family packages, other than the running app, that can be opened on this device,
+     * in the order of FAMILY_PACKAGES; empty if there are none. From Android 11 on, a package is
+     * only found if the manifest makes it visible to this app.
+     */
+    public static List<String> findLaunchableSiblings(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        List<String> launchable = new ArrayList<>();
+        for (String packageName : FAMILY_PACKAGES) {
+            if (!packageName.equals(ownPackage)
+                    && packageManager.getLaunchIntentForPackage(packageName) != null) {
+                launchable.add(packageName);
+            }
+        }
+        return launchable;
+    }
 }
